Every row of the stage confirmation list has two clear buttons, btnclearGD and btnclearDBCL. The adapter looks both up and then never gives them a click listener, so tapping either one does nothing. To undo an entry, the user has to delete each field's text by hand.

The GD button should empty the stage fields of its row: time performed, giver, receiver, performer and the DQ checker. The DBCL button should empty the DBCL checker field. Each tap must also clear the matching values in that row's data object, and only in that row, even after the view has been recycled.

Today a new row view gets six EditText fields, each with a MutableWatcher. A holder is saved as the view's tag and also keeps the two FancyButton references, btnclearGD and btnclearDBCL. Nothing after that touches the buttons. On each bind, getView sets a fresh click listener on the time field and then runs the bind loop, and neither step involves the buttons. The buttons are in the layout and reachable through the holder, but they do nothing. That is the gap I want to close.

Wiring them is easy. The difficulty is that the mapping from a field index to a field and to a model property is written out as a six-branch if/else ladder in three places. The creation loop uses it to attach watcher i to field i. The bind loop uses it to choose the getter. MutableWatcher.afterTextChanged uses it to choose the setter. The comment on the creation loop already warns that these three must agree on the order. Clearing a group of fields needs the same mapping a fourth time, field plus setter. Adding a fourth copy of the ladder would make the order even easier to break.

So I will put the mapping in one place: fieldAt(holder, index) returns the EditText, valueAt(item, index) returns the property, and setValueAt(item, index, value) writes it. The three existing ladders become one-line calls, and the clear logic uses the same helpers.

setValueAt keeps the current behaviour of afterTextChanged, where an index outside 0 to 5 writes nothing, so the comment there stays true. valueAt returns null for an unknown index. For fieldAt there is no safe fallback, so it throws IllegalArgumentException. It is only ever called with indexes below FIELD_COUNT.

The groups are two small int arrays, GD_FIELDS holding 0 to 4 and DBCL_FIELDS holding 5. The loop bounds become FIELD_COUNT, which is 6, instead of a bare literal.

Putting DQ in the stage group is my own judgement from the names. Only edtDBCL clearly belongs to the DBCL button. DQ is the other checker on the stage, and the layout probably places it with the stage inputs. If the layout groups it with DBCL instead, only the two arrays need to change.

For the listeners I follow the pattern the file already uses for the time field. The listener is set again on every getView call and captures the final position. The comment on getView explains why: a listener set once would keep acting on the row the view was first built for. Another option is to store the bound position in the holder and set the listeners once at creation. That is also sound, but it would mean two ways of tracking position in one method. The cost of the existing pattern is one small anonymous object per bind, which is acceptable for a list this size.

The clearing itself is in clearFields(holder, position, indexes). For each index it turns off that field's MutableWatcher, sets the field's text to an empty string, writes the empty string into myarray.get(position) through setValueAt, and turns the watcher back on.

I write to the model directly rather than letting the active watcher do it, so the outcome does not depend on the watcher's current state. After the bind loop, mPosition already equals position, so letting the watcher write would also work. The explicit write simply does not rely on that. Turning the watcher off first prevents a second, redundant write of the same value.

The time field can also carry the extra ngayWatcher. It is added when the user taps the field and removed before the next bind. When it is present it sees the empty text, but its own check skips empty strings, so it writes nothing. The model still ends up with an empty time because clearFields writes it. There is one consequence: the next tap on the time field passes an empty string to utility.Utility.chonNgay as the seed. That helper probably falls back to today's date or an empty picker, which is reasonable after a deliberate clear.

Clearing writes an empty string, not null. Before any edit, the getters may return null for rows that were never filled. After a clear they return "". That matches what MutableWatcher already stores when a user deletes the text by hand, since it stores editable.toString(). The rest of the screen already has to accept empty strings, so I am not introducing a new state.

Here is an example. Take row 2 with nguoiGiao "A", nguoiKTQD "Q" and nguoiKTDBCL "B". Under the current lines, tapping btnclearDBCL on that row does nothing: edtDBCL still shows "B" and getNguoiKTDBCL() still returns "B".

With the new lines, the same tap empties edtDBCL and getNguoiKTDBCL() returns "". getNguoiGiao() stays "A" and getNguoiKTQD() stays "Q". Tapping btnclearGD instead empties indexes 0 to 4, so getNguoiGiao() and getNguoiKTQD() return "" and getNguoiKTDBCL() keeps "B". Rows 0, 1 and 3 are untouched in both cases.

Now a recycled view. Say the view first built for row 0 is rebound to row 5. The rebind replaces both button listeners with ones that capture 5. Tapping btnclearGD then clears row 5's object, and row 0 keeps its values. Without re-setting the listener, row 0 would be the one cleared.

The constructor, the holder's fields, MutableWatcher's methods and the behaviour of every text field stay as they are. The fragment that builds the adapter passes the same arguments and gets the same rows. The only difference it can notice is that the two buttons now empty data in the list it handed in. The header comment gains a sentence about the buttons, and the creation loop's comment now points to fieldAt instead of the removed branch order.

A test should bind row 0, call performClick on btnclearGD, and check three things: properties 0 to 4 of myarray.get(0) are "", property 5 is unchanged, and the other rows are unchanged. A second case should rebind that same view to row 1, click btnclearDBCL, and check that only row 1's nguoiKTDBCL is cleared. A third case should type into each field after a clear and confirm that the watchers are active again and write to the bound row.

@@ -4,7 +4,8 @@
  * its tag, and a recycled view reuses both. Each bind switches the watchers off, fills the fields
  * from the row's object, then points the watchers at the new position and switches them on. This
  * keeps a recycled view from copying one row's data into another. Tapping the time field opens a
- * date picker.
+ * date picker, and the two clear buttons empty their group of fields in both the row view and the
+ * row's object.
  */
 package adapter;
 
@@ -38,6 +39,14 @@
     final Dialog dialog_temp;
     Constant constant_sub;
     List<NoiDungKiem> noiDungKiem;
+
+    // Number of editable fields per row. Field index i is the same in fieldAt, valueAt and
+    // setValueAt.
+    static final int FIELD_COUNT = 6;
+    // Fields emptied by btnclearGD: time performed, giver, receiver, performer and DQ checker.
+    static final int[] GD_FIELDS = {0, 1, 2, 3, 4};
+    // Fields emptied by btnclearDBCL: the DBCL checker.
+    static final int[] DBCL_FIELDS = {5};
 
     public MyAdapterItemXacNhanGD(Context context, int resource, List<ItemXacNhanGiaiDoan> objects, Dialog dialog, Constant constant) {
         super(context, resource, objects);
@@ -70,23 +79,11 @@
             holder.btnclearGD = (FancyButton) convertView.findViewById(R.id.btnclearGD);
             holder.btnclearDBCL = (FancyButton) convertView.findViewById(R.id.btnclearDBCL);
             holder.mWatcher = new ArrayList<MutableWatcher>();
-            // Watcher i goes on field i in the order of the branches here. The bind loop below and
-            // afterTextChanged depend on the same order.
-            for (int i = 0; i < 6; i++) {
+            // Watcher i goes on field i in the order given by fieldAt. The bind loop below,
+            // clearFields and afterTextChanged depend on the same order.
+            for (int i = 0; i < FIELD_COUNT; i++) {
                 MutableWatcher watchers = new MutableWatcher();
-                if (i == 0) {
-                    holder.edtthoigianthuchien.addTextChangedListener(watchers);
-                } else if (i == 1) {
-                    holder.edtnguoigiao.addTextChangedListener(watchers);
-                } else if (i == 2) {
-                    holder.edtnguoinhan.addTextChangedListener(watchers);
-                } else if (i == 3) {
-                    holder.edtnnguoithuchien.addTextChangedListener(watchers);
-                } else if (i == 4) {
-                    holder.edtDQ.addTextChangedListener(watchers);
-                } else if (i == 5) {
-                    holder.edtDBCL.addTextChangedListener(watchers);
-                }
+                fieldAt(holder, i).addTextChangedListener(watchers);
                 holder.mWatcher.add(watchers);
             }
             convertView.setTag(holder);
@@ -128,23 +125,26 @@
                 });
             }
         });
-        for (int i = 0; i < 6; i++) {
+        // Like the time field's listener, the clear listeners are set on every bind because they
+        // capture position. A recycled view must clear the row bound now, not the row it was
+        // built for.
+        holder.btnclearGD.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFields(holder, position, GD_FIELDS);
+            }
+        });
+        holder.btnclearDBCL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFields(holder, position, DBCL_FIELDS);
+            }
+        });
+        for (int i = 0; i < FIELD_COUNT; i++) {
             // The watcher is turned off first, so the setText below cannot write this row's value
             // into the object at mPosition, which is the row last bound to this view.
             holder.mWatcher.get(i).setActive(false, i);
-            if (i == 0) {
-                holder.edtthoigianthuchien.setText(myarray.get(position).getThoiGianthucHien(), TextView.BufferType.EDITABLE);
-            } else if (i == 1) {
-                holder.edtnguoigiao.setText(myarray.get(position).getNguoiGiao(), TextView.BufferType.EDITABLE);
-            } else if (i == 2) {
-                holder.edtnguoinhan.setText(myarray.get(position).getNguoiNhan(), TextView.BufferType.EDITABLE);
-            } else if (i == 3) {
-                holder.edtnnguoithuchien.setText(myarray.get(position).getNguoiThucHien(), TextView.BufferType.EDITABLE);
-            } else if (i == 4) {
-                holder.edtDQ.setText(myarray.get(position).getNguoiKTQD(), TextView.BufferType.EDITABLE);
-            } else if (i == 5) {
-                holder.edtDBCL.setText(myarray.get(position).getNguoiKTDBCL(), TextView.BufferType.EDITABLE);
-            }
+            fieldAt(holder, i).setText(valueAt(myarray.get(position), i), TextView.BufferType.EDITABLE);
             // The watcher moves to this position and turns back on only after the text is set, so
             // typing from now on updates this row's object.
             holder.mWatcher.get(i).setPosition(position);
@@ -153,6 +153,86 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Empties the fields with the given indexes in holder's view and writes an empty string into
+     * the same properties of myarray.get(position). Each field's MutableWatcher is off while its
+     * text is set, so the model is written once, here. The extra date watcher skips empty text.
+     */
+    private void clearFields(ItemXacNhanGDHolder holder, int position, int[] indexes) {
+        ItemXacNhanGiaiDoan item = myarray.get(position);
+        for (int index : indexes) {
+            MutableWatcher watcher = holder.mWatcher.get(index);
+            watcher.setActive(false, index);
+            fieldAt(holder, index).setText("", TextView.BufferType.EDITABLE);
+            setValueAt(item, index, "");
+            watcher.setActive(true, index);
+        }
+    }
+
+    /**
+     * Returns the field at index in holder's view, in the order of FIELD_COUNT fields.
+     */
+    private EditText fieldAt(ItemXacNhanGDHolder holder, int index) {
+        switch (index) {
+            case 0:
+                return holder.edtthoigianthuchien;
+            case 1:
+                return holder.edtnguoigiao;
+            case 2:
+                return holder.edtnguoinhan;
+            case 3:
+                return holder.edtnnguoithuchien;
+            case 4:
+                return holder.edtDQ;
+            case 5:
+                return holder.edtDBCL;
+            default:
+                throw new IllegalArgumentException("Unknown field index " + index);
+        }
+    }
+
+    /**
+     * Returns the property of item shown in field index, or null for an index outside 0 to 5.
+     */
+    private String valueAt(ItemXacNhanGiaiDoan item, int index) {
+        switch (index) {
+            case 0:
+                return item.getThoiGianthucHien();
+            case 1:
+                return item.getNguoiGiao();
+            case 2:
+                return item.getNguoiNhan();
+            case 3:
+                return item.getNguoiThucHien();
+            case 4:
+                return item.getNguoiKTQD();
+            case 5:
+                return item.getNguoiKTDBCL();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes value into the property of item shown in field index. An index outside 0 to 5
+     * writes nothing.
+     */
+    private void setValueAt(ItemXacNhanGiaiDoan item, int index, String value) {
+        if (index == 0) {
+            item.setThoiGianthucHien(value);
+        } else if (index == 1) {
+            item.setNguoiGiao(value);
+        } else if (index == 2) {
+            item.setNguoiNhan(value);
+        } else if (index == 3) {
+            item.setNguoiThucHien(value);
+        } else if (index == 4) {
+            item.setNguoiKTQD(value);
+        } else if (index == 5) {
+            item.setNguoiKTDBCL(value);
+        }
     }
 
     /**
@@ -204,19 +284,7 @@
             // Example: with mIndex 4 and mPosition 0, typed text goes to setNguoiKTQD on the first
             // object. Indexes outside 0 to 5 write nothing.
             if (mActive) {
-                if (mIndex == 0) {
-                    myarray.get(mPosition).setThoiGianthucHien(editable.toString());
-                } else if (mIndex == 1) {
-                    myarray.get(mPosition).setNguoiGiao(editable.toString());
-                } else if (mIndex == 2) {
-                    myarray.get(mPosition).setNguoiNhan(editable.toString());
-                } else if (mIndex == 3) {
-                    myarray.get(mPosition).setNguoiThucHien(editable.toString());
-                } else if (mIndex == 4) {
-                    myarray.get(mPosition).setNguoiKTQD(editable.toString());
-                } else if (mIndex == 5) {
-                    myarray.get(mPosition).setNguoiKTDBCL(editable.toString());
-                }
+                setValueAt(myarray.get(mPosition), mIndex, editable.toString());
             }
 
         }
